The friend list's click callbacks each copy the same guard that lets one tap open one screen: the new friends, groups, customer service, invite and tag handlers, and the friend row handler, all check downCount, raise it and then start their screen. The two places that reopen the guard, on resume and on a non-OK return from the friend detail screen, also set the counter directly. The guard should be written once and used by every callback, so that changing its behaviour means changing one place. What each tap opens, and when taps are blocked again, must stay exactly as it is now.

Today the fragment guards its screen launches with a plain int, downCount. Each of the six adapter callbacks opens with the same pattern: if downCount is 0, raise it by one and then do the work. onResume sets it back to 0. onActivityResult sets it back to 0 when the result is not RESULT_OK and the request code is 1008, which is the code onFriendClick passes to startActivityForResult.

The pattern is short, but it is repeated six times, and the closing and reopening logic is spread over eight methods. Reading any one callback, you only see a bare counter compared with zero. That it is a one-shot gate is explained solely by the comment on the field and the one in the file header. Anyone adding a seventh callback has to find that comment and copy the idiom exactly. Anyone changing the gate, for example to a time window, has to touch every callback.

I want one small method that asks whether the gate lets the current tap through and closes it in the same step. I also want one method that reopens it. Both the question and the close belong together, because every callback does both at once. Splitting them would just bring back two lines per caller.

So passClickGate returns false if downCount is not 0. Otherwise it raises downCount and returns true. I keep the increment rather than writing 1. The value only ever moves from 0 to 1, and it stays the same field, so nothing else that reads it would see a different number. openClickGate sets downCount to 0. onResume and the 1008 branch of onActivityResult call it instead of assigning the field.

Five of the six callbacks do nothing but build an Intent and call startActivity. For those, a third helper, startGatedActivity, takes the Intent and starts it only when passClickGate says yes. onNewFriendsClcik, onCustomServiceClick, onInviteFriend and onTagClick each shrink to a single line. onGroupsClcik builds its Intent, adds the "tag" extra of 1, and hands it over.

I considered passing the activity class instead of the Intent. That would let the helper build the Intent itself. But the callbacks do not agree on the context. Three use getContext() and two use getActivity(), and the groups screen needs an extra. Passing the Intent keeps each callback's own construction unchanged. The helper then only owns the gating, which is the part that was duplicated.

onFriendClick is the odd one. It does not call startActivity. It calls the base fragment's startActivityForResult with a class, request code 1008 and a bundle, so it cannot use startGatedActivity. It uses passClickGate directly as an early return, and keeps its position > 0 check below that.

The order matters there. In the present code the gate closes on any tap, including a tap on row 0, because downCount++ runs before the position check. With the early return, passClickGate runs first and closes the gate no matter the position, so that behaviour is kept. If I had written the test as position > 0 && passClickGate(), a row 0 tap would leave the gate open. That would quietly change behaviour, so I do not do it.

Here is a concrete case. Say the user double-taps the new friends row. Now, the first tap sees downCount 0, raises it to 1 and starts NewFriendsActivity. The second tap sees 1 and does nothing. After the change, the first call to startGatedActivity gets true from passClickGate, downCount becomes 1 and the screen starts. The second call gets false and starts nothing. When the fragment resumes, openClickGate puts downCount back to 0, exactly where the old onResume put it.

A second case is a tap on adapter row 5 that comes back with RESULT_CANCELED. Before and after, downCount goes from 0 to 1, and the bundle carries the id of mFriends at index 4 with type 1. The request code is 1008. On return, resultCode is not RESULT_OK and requestCode equals 1008, so the gate reopens. A RESULT_OK return, or any other request code, leaves it closed until onResume, as the existing comment says.

The nested ifs in onActivityResult collapse into one condition joined by &&. Java's && evaluates the second comparison only when the first is true, just as the nested ifs did, and gives the same truth table, so this is purely structural. super.onActivityResult still runs first.

One difference is unavoidable and harmless. In the groups, invite and other Intent-based callbacks, the Intent is now constructed even when the gate is closed. Building an Intent only allocates an object and has no side effect, so a blocked tap still launches nothing. I accept that in exchange for one shared helper.

The comment on downCount describes the gate in terms of "this" and the old reset wording. I reword it to speak of the gate opening and closing, and I point to the helpers. I also reword the onActivityResult comment from "resets the gate" to "reopens the gate". No callback signature changes, since they implement ContactsAdapter.FriendListClickListener. The new helpers are private, and no name other code may use changes.

A test for this should pin down four things. Two quick calls to onNewFriendsClcik start exactly one activity. A call to onFriendClick with position 0 starts nothing but blocks a following onTagClick. After onResume, a new tap is let through. onActivityResult with 1008 and a non-OK code reopens the gate, while the same code with RESULT_OK does not.

@@ -170,16 +170,42 @@
     }
 
     /**
-     * Click gate: each callback opens a screen only while this is 0 and then raises it, so a burst
-     * of taps launches one screen. onResume resets it, and so does a non-OK return from the friend
-     * detail screen.
+     * Click gate: each callback opens a screen only while the gate is open, and passing it closes
+     * it, so a burst of taps launches one screen. onResume reopens it, and so does a non-OK return
+     * from the friend detail screen. Callbacks go through passClickGate and openClickGate rather
+     * than touching this counter.
      */
     private int downCount;
+
+    /**
+     * Returns true for the first tap since the gate was last reopened and closes the gate; later
+     * taps get false until openClickGate runs.
+     */
+    private boolean passClickGate() {
+        if (downCount != 0) {
+            return false;
+        }
+        downCount++;
+        return true;
+    }
+
+    private void openClickGate() {
+        downCount = 0;
+    }
+
+    /**
+     * Starts the screen the intent names, but only if the click gate lets this tap through.
+     */
+    private void startGatedActivity(Intent intent) {
+        if (passClickGate()) {
+            startActivity(intent);
+        }
+    }
 
     @Override
     public void onResume() {
         super.onResume();
-        downCount = 0;
+        openClickGate();
         if (needRefresh) {
             refresh();
             setNeedRefresh(false);
@@ -328,64 +354,46 @@
 
     @Override
     public void onFriendClick(View view, int position) {
-        if (downCount == 0) {
-            downCount++;
-            if (position > 0) {// 0 是新朋友的位置，忽略，点击条目跳转到详情
-                Bundle bundle = new Bundle();
-                // position - 1 maps the adapter row back to its mFriends index because row 0 is
-                // not a friend: tapping row 5 opens mFriends[4]. Request code 1008 lets
-                // onActivityResult reopen the gate when the detail screen returns without OK.
-                bundle.putLong("id", mFriends.get(position - 1).getId());
-                bundle.putInt("type", 1);
-                startActivityForResult(FriendDetailActivity.class, 1008, bundle);
-            }
+        // The gate is checked before the position, so a tap on row 0 closes it too.
+        if (!passClickGate()) {
+            return;
+        }
+        if (position > 0) {// 0 是新朋友的位置，忽略，点击条目跳转到详情
+            Bundle bundle = new Bundle();
+            // position - 1 maps the adapter row back to its mFriends index because row 0 is
+            // not a friend: tapping row 5 opens mFriends[4]. Request code 1008 lets
+            // onActivityResult reopen the gate when the detail screen returns without OK.
+            bundle.putLong("id", mFriends.get(position - 1).getId());
+            bundle.putInt("type", 1);
+            startActivityForResult(FriendDetailActivity.class, 1008, bundle);
         }
     }
 
     @Override
     public void onNewFriendsClcik(int position) {
-        if (downCount == 0) {
-            downCount++;
-            startActivity(new Intent(getContext(), NewFriendsActivity.class));
-        }
+        startGatedActivity(new Intent(getContext(), NewFriendsActivity.class));
     }
 
     @Override
     public void onGroupsClcik(int position) {
-        if (downCount == 0) {
-            downCount++;
-            Intent intent = new Intent(getContext(), MyGroupActivity.class);
-            intent.putExtra("tag", 1);
-            startActivity(intent);
-        }
+        Intent intent = new Intent(getContext(), MyGroupActivity.class);
+        intent.putExtra("tag", 1);
+        startGatedActivity(intent);
     }
 
     @Override
     public void onCustomServiceClick(int position) {
-        if (downCount == 0) {
-            downCount++;
-            Intent intent = new Intent(getContext(), CustomServiceDetailActivity.class);
-            startActivity(intent);
-        }
+        startGatedActivity(new Intent(getContext(), CustomServiceDetailActivity.class));
     }
 
     @Override
     public void onInviteFriend() {
-        if (downCount == 0) {
-            downCount++;
-            Intent intent = new Intent(getActivity(), InviteFriendActivity.class);
-            startActivity(intent);
-        }
-
+        startGatedActivity(new Intent(getActivity(), InviteFriendActivity.class));
     }
 
     @Override
     public void onTagClick(int position) {
-        if (downCount == 0) {
-            downCount++;
-            Intent intent = new Intent(getActivity(), FriendTagActivity.class);
-            startActivity(intent);
-        }
+        startGatedActivity(new Intent(getActivity(), FriendTagActivity.class));
     }
 
     /**
@@ -398,12 +406,10 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only a non-OK return from request 1008 resets the gate here; any other return leaves it
+        // Only a non-OK return from request 1008 reopens the gate here; any other return leaves it
         // for onResume.
-        if (resultCode != Activity.RESULT_OK) {
-            if (requestCode == 1008) {
-                downCount = 0;
-            }
+        if (resultCode != Activity.RESULT_OK && requestCode == 1008) {
+            openClickGate();
         }
     }
 }
